Removing rows through FlexibleItemAdapter changes the list but never tells the attached view. The screen can keep showing rows that are gone, with a row count that no longer matches, until something else triggers a refresh.

Every removal method, including removeAllItems, should refresh the view when it really removed something and stay quiet otherwise. Screens also need a way to group several additions and removals so that the view refreshes once, even if the work fails halfway. Removing the transient rows, or replacing a row, should likewise cause only one refresh. Existing calls must keep compiling.

The removal methods of this adapter only touch flexibleItems. removeItemAt calls removeAt, removeEmptyItems and removeLoadingItems call removeAll with a type check, and removeAllItems calls clear, with a comment saying outright that no notification is sent. insertItem, by contrast, calls notifyDataSetChanged after it adds. A caller therefore has to remember that inserting refreshes the view while removing does not.

That asymmetry matters because a RecyclerView works from the item count it last learned about. Take a list holding one ProgressHolder and one content row A, and call removeTransientItems. Under the present lines the list becomes just A, with size 1, and nothing is announced, so the view still believes in 2 rows. It then either shows a stale spinner or, if it lays out before the next notification, can fail with an inconsistency error.

The obvious repair is to call notifyDataSetChanged in each removal method. On its own that trades one problem for another, because removals are rarely isolated. The payments overview clears the adapter and then appends an ErrorNetworkHolder, and the reports overview clears and then adds a typed empty state. Refreshing after each step announces a state that lives only until the next statement. So I want the notification and a way to group changes to arrive together.

I add a public batchChanges that takes a block with the adapter as receiver, and a private refreshOrDefer that insertItem and the removal methods call instead of notifying directly. Outside a batch, refreshOrDefer notifies at once. Inside a batch it only sets refreshPending, and the outermost batch sends one notifyDataSetChanged when it ends. I use a depth counter rather than a boolean because removeTransientItems and replaceItem open batches themselves, and a caller may well use them inside its own batch. With a boolean, the inner one would end the outer one early.

I considered the finer-grained notifyItemRemoved for removeItemAt, since it would animate the row away. I reject it because the present method is silent, so some callers probably announce the removal themselves. Two item-removed events for one removal would corrupt the view's bookkeeping, whereas a full refresh followed by a caller's own event is harmless. The cost is that such a caller may lose its removal animation, which still has to be checked on the screens that remove single rows. insertItem already uses the full refresh, so this also keeps the adapter consistent.

Appending needs care. appendItem hands the item to addItems, which belongs to the dispatcher and probably sends its own notification that I cannot defer from here. Outside a batch I leave that route exactly as it is. Inside a batch I send the item through insertItem at flexibleItems.size, which the comment on insertItem already permits as a way to append. The row lands at the end and its refresh is deferred like any other.

Removals that find nothing should stay quiet. The predicate form of removeAll returns whether anything was removed, so removeEmptyItems and removeLoadingItems can use that result directly, and removeAllItems returns early on an empty list. Calling removeTransientItems on a list of content rows only therefore sends no notification, just as it does today. With one progress row and one description row present, both inner removals ask for a refresh, but the surrounding batch collapses them into one.

replaceItem is a good check of the design. Today, replacing position 1 in a three-row list removes silently, inserts with a notifyDataSetChanged, and then also sends notifyItemChanged(1). If removeItemAt simply started notifying, that would grow to three events. With both steps in a batch, there is exactly one full refresh after the list is back at 3 rows. The separate notifyItemChanged adds nothing after a full refresh, which already rebinds that row, so I drop it.

Failure paths should leave the view honest. The end of batchChanges sits in a finally block, so if a block clears the list and then throws, the view still learns that the rows are gone and the exception carries on to the caller. The counter is also restored, otherwise every later change would be deferred for good. For replaceItem with position 3 on a three-row list, removeAt throws before anything changes, refreshPending stays false, and no refresh is sent, which matches the present outcome.

There are two limits to state. The items property hands out the dispatcher's own mutable list, so edits made through it bypass refreshOrDefer both inside and outside a batch. I say so in its comment instead of wrapping the list, since it is meant to be a live view. Also, RecyclerView rejects notifications while it computes a layout, so a removal made from inside a bind would now throw where it used to pass silently. insertItem already carries that restriction, and I expect no caller removes rows there, but it is worth a check.

For existing callers, all signatures stay as they are. A screen that clears and then appends without a batch now gets one more refresh than before, which is redundant but correct, and it can move to batchChanges when convenient. A screen that calls notifyDataSetChanged itself after a removal merely repeats the request, and both calls normally lead to a single layout pass.

Tests should register a data observer and count full refreshes. They should pin one refresh for removeItemAt, one for removeTransientItems with both kinds of row present, and none when nothing matches or the list is already empty. A batch that clears and appends should give one refresh and the appended row at index 0, and a nested batch should notify only when the outer one ends. A block that clears a filled list and throws should still give one refresh, with a following removal notifying immediately. Finally, replaceItem should keep the size and send one refresh with no item-changed event.

@@ -10,18 +10,56 @@
 
 /**
  * Implementation of an adapter with dispatcher.
- * This class allows adding and removing items.
+ * This class allows adding and removing items, one change at a time or grouped with [batchChanges].
  */
 class FlexibleItemAdapter<T: ListItem> : ItemDispatcher<T>() {
 
     /**
      * This is a live view of the dispatcher's list, so it reflects later additions and removals.
+     * Edits made directly through it send no change notification, not even inside [batchChanges].
      */
     val items: MutableList<T>
         get() = flexibleItems
 
+    // Number of batchChanges calls currently running, as they may be nested.
+    private var batchDepth = 0
+
+    // True when a change inside a batch still has to be announced.
+    private var refreshPending = false
+
+    /**
+     * Runs several changes and refreshes the view once, after the outermost batch ends.
+     * Nothing is sent when the block changes no rows. If the block throws, the changes made
+     * so far are still announced before the exception reaches the caller.
+     */
+    fun batchChanges(block: FlexibleItemAdapter<T>.() -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && refreshPending) {
+                refreshPending = false
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    private fun refreshOrDefer() {
+        if (batchDepth > 0) {
+            refreshPending = true
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
     fun appendItem(item: T) {
-        addItems(listOf(item))
+        if (batchDepth > 0) {
+            // Inserted directly, so that the refresh can wait for the end of the batch.
+            insertItem(item, flexibleItems.size)
+        } else {
+            addItems(listOf(item))
+        }
     }
 
     /**
@@ -29,7 +67,7 @@
      */
     fun insertItem(item: T, pos: Int) {
         flexibleItems.add(pos, item)
-        notifyDataSetChanged()
+        refreshOrDefer()
     }
 
     fun addLoadingItem() {
@@ -53,10 +91,12 @@
     }
 
     /**
-     * This sends no change notification.
+     * The view is refreshed only when there were rows to remove.
      */
     fun removeAllItems() {
+        if (flexibleItems.isEmpty()) return
         flexibleItems.clear()
+        refreshOrDefer()
     }
 
     /**
@@ -74,11 +114,13 @@
     */
     fun removeEmptyItems() {
         // Removed in one pass: removing by index while iterating threw ConcurrentModificationException.
-        flexibleItems.removeAll { it is DescriptionHolder }
+        val removed = flexibleItems.removeAll { it is DescriptionHolder }
+        if (removed) refreshOrDefer()
     }
 
     fun removeItemAt(index: Int) {
         flexibleItems.removeAt(index)
+        refreshOrDefer()
     }
 
     /*
@@ -86,23 +128,28 @@
     */
     private fun removeLoadingItems() {
         // Removed in one pass: removing by index while iterating threw ConcurrentModificationException.
-        flexibleItems.removeAll { it is ProgressHolder }
+        val removed = flexibleItems.removeAll { it is ProgressHolder }
+        if (removed) refreshOrDefer()
     }
 
     /**
-     * Progress rows are dropped first, then description rows.
+     * Progress rows are dropped first, then description rows, with at most one refresh for both.
      */
     fun removeTransientItems() {
-        removeLoadingItems()
-        removeEmptyItems()
+        batchChanges {
+            removeLoadingItems()
+            removeEmptyItems()
+        }
     }
 
     /**
      * Removing then inserting at pos keeps the size unchanged; pos must be an existing index.
      */
     fun replaceItem(item: T, pos: Int) {
-        removeItemAt(pos)
-        insertItem(item, pos)
-        notifyItemChanged(pos)
+        // Batched, so that the view never learns about the shorter list in between.
+        batchChanges {
+            removeItemAt(pos)
+            insertItem(item, pos)
+        }
     }
 }
